The bonus popup accepts any numeric text for its amounts when it builds the rows, but several later steps only cope with whole-number text. An amount such as "500.0" formats fine in the labels, yet it fails when a grant is reported to the revenue tracker. It also fails when the star badge is placed, and when the chip and hammer counters start after the multiplier flight. Each failure is a hard crash or a stuck animation. All steps should read the amounts the same way, so a whole value written with a decimal part behaves like the plain integer.

setBonusData reads every amount with Double.parseDouble before formatting it for the labels, so "500.0" and "500" both display correctly. Three other spots parse the same stored strings with Long.parseLong. The first is the revenue tracker block at the top of setBonusData. The second is the hammerAmount check in addStarBadge, which picks the badge gap. The third is the count-up callback in playMultiplierAnimation, which sets the ranges for chipsText and hammerText. Long.parseLong rejects anything with a decimal point, so the popup has two ideas of what a valid amount is. Which one wins depends on whether the tracker is enabled and whether loyalty is active.

Take chips "500.0" with the tracker enabled and a wallet of 1000. Today Long.parseLong("500.0") throws NumberFormatException before any row has been set up, and the popup is never populated. If the tracker is disabled, the same input formats fine and the popup opens. Whether the popup works therefore depends on a reporting switch, which is clearly not intended.

The loyalty path is worse because the failure comes late. With bonusAmount "1000.0" and chipsAmount "2000.0", the multiplier group flies and fades first. Then the inner callback reaches chipsText.setCountRange(Long.parseLong(bonusAmount), ...) and throws. That happens before bonusAnimating is cleared and before animateOpenOver is called. The chips never count up, and the coin effect and long sound never start. A hammerAmount like "5.0" also breaks addStarBadge, which runs during setBonusData under active loyalty.

I want one parsing rule shared by all these call sites, built on the same Double.parseDouble the labels already use. I will add a small private helper that parses through Double.parseDouble and converts to a long with Math.round. The tracker, the star badge gap, and both count ranges will call it. I considered switching the label code to Long.parseLong instead. That would make every popup with a decimal amount fail up front, which is stricter than today and would break inputs that currently display fine. I also considered a plain (long) cast rather than rounding. Rounding is safer when an amount arrives with floating-point noise, such as "1999.9999999": it should count to 2000, not 1999.

For the tracker I keep the existing ""+chipsAmount concatenation inside the call. A null chips value then still becomes the text "null" and still fails with NumberFormatException, as it does today, rather than turning into a NullPointerException. Text that is not a number still throws NumberFormatException everywhere, as the field comment on the raw strings already says. The only change is that whole values written with a decimal part are now accepted. The comments that currently promise a throw on decimals must be rewritten. That covers the note above the tracker block, the note above the chips count range, and the note above the hammer count.

There is one edge case to accept. A fractional hammer amount below one half, such as "0.4", rounds to 0. The star badge then takes the 30 gap and the hammer count is skipped, even though setBonusData's own hammerIcon flag compares the Double and would show the row. Today the same input throws in both places instead. A sub-half hammer grant is not a realistic amount, so rounding is acceptable there. For ordinary whole values the results do not change: "500" still parses to 500, and "1000" to "2000" still counts from 1000 to 2000.

A test should set up a DAILY_BONUS with the tracker enabled and chips "500.0", and check that the tracker receives pre 500 and post equal to the wallet plus 500. A second test should use active loyalty, bonusAmount "1000.0", chipsAmount "2000.0", hammerAmount "5.0" and hammerBonusAmount "3.0". It should check that addStarBadge completes and that the callback sets count ranges of 1000 to 2000 and 3 to 5. It should also check that bonusAnimating ends false. A third case should confirm that non-numeric text like "abc" still throws NumberFormatException.

@@ -315,10 +315,10 @@
         multiplierText = multiplier;
         hammerBonusAmount = extraHammers;
         // Both balances come from the granted chips: with a wallet of 1000 and chips "500", pre is
-        // 500 and post is 1500. Long.parseLong here rejects a decimal such as "500.0", but only
-        // while the tracker is enabled.
+        // 500 and post is 1500. The amount is read like the labels read it, so "500.0" also gives
+        // 500 instead of failing only while the tracker is enabled.
         if(RevenueTracker.getInstance().isEnabled()) {
-            long preLogChipsBalance = Long.parseLong(""+chipsAmount);
+            long preLogChipsBalance = parseWholeAmount(""+chipsAmount);
             long postLogChipsBalance = EngineHolder.getInstance().getWallet().getChips() + preLogChipsBalance;
             RevenueTracker.getInstance().trackBalanceIncrease("CHIPS", preLogChipsBalance, postLogChipsBalance, BalanceIncreaseReason.GRANT);
         }
@@ -584,7 +584,7 @@
         d bgGroup = new d(skin.d("ly__bonus_bg"));
         bgGroup.e(193.38f, 40.920002f);
 
-        if (Long.parseLong(hammerAmount) > 0) {
+        if (parseWholeAmount(hammerAmount) > 0) {
             bgGroup.c(bgImage.l() / 2 - bgGroup.l() / 2, okayButton.k() + okayButton.m() + 10);
         } else {
             bgGroup.c(bgImage.l() / 2 - bgGroup.l() / 2, okayButton.k() + okayButton.m() + 30);
@@ -736,9 +736,9 @@
                                 if (multiplierGroup.i()) {
                                     chipsText.setPivot(chipsText.j() + chipsText.l() / 2, chipsText.k() + chipsText.m() / 2);
                                     // With bonusAmount "1000" and chipsAmount "2000", the count
-                                    // runs from 1000 to 2000; both must be whole numbers for
-                                    // Long.parseLong.
-                                    chipsText.setCountRange(Long.parseLong(bonusAmount), Long.parseLong(chipsAmount));
+                                    // runs from 1000 to 2000; "1000.0" and "2000.0" give the same
+                                    // range.
+                                    chipsText.setCountRange(parseWholeAmount(bonusAmount), parseWholeAmount(chipsAmount));
                                     chipsText.d(false);
                                     chipsText.F();
                                     // Clearing the flag before animateOpenOver lets that call
@@ -748,10 +748,10 @@
                                     bonusStarHolder.F();
 
                                     // The hammer count runs from hammerBonusAmount to hammerAmount
-                                    // only when hammerAmount is positive; a non-integer
-                                    // hammerBonusAmount throws here.
-                                    if (Long.parseLong(hammerAmount) > 0) {
-                                        hammerText.setCountRange(Long.parseLong(hammerBonusAmount), Long.parseLong(hammerAmount));
+                                    // only when hammerAmount is positive; both are read like the
+                                    // labels read them, so "3.0" counts from 3.
+                                    if (parseWholeAmount(hammerAmount) > 0) {
+                                        hammerText.setCountRange(parseWholeAmount(hammerBonusAmount), parseWholeAmount(hammerAmount));
                                         hammerText.setPivot(hammerText.j()+ hammerText.l()/2, hammerText.k() + hammerText.m()/2);
                                         hammerText.d(false);
 
@@ -797,6 +797,15 @@
     }
 
     /**
+     * Reads an amount through Double.parseDouble, as setBonusData does for the labels, and rounds
+     * it to a whole number for the revenue tracker, the star badge gap and the count-up ranges.
+     * "500.0" gives 500; text that isn't numeric still throws NumberFormatException.
+     */
+    private static long parseWholeAmount(String amount) {
+        return Math.round(Double.parseDouble(amount));
+    }
+
+    /**
      * FACEBOOK_BONUS has a layout routine but no case in setBonusData's switch.
      */
     public enum WindowType {
